Everything for authentication is registered in one Koin module: the forgotten-password screens, the other auth screens, the auth manager and its logout pieces, and session timing, with the login and PIN modules merged in as well. No part can be loaded or verified without the rest, so a test of background-duration timing has to register every screen too, and it is hard to see which definitions belong together. We want each of these concerns to be loadable separately within the app module. Code that loads authModule must keep getting exactly the same bindings and lifetimes as today.

Today authModule is a single module block that starts with RestoreSmsConfirmViewModel, continues through the other screen view models, calls includes for loginModule and pinModule partway down, and then goes on to the logout cleaner, the expired-session holder, the time holders and AuthExpirationChecker. A Koin module is the unit that gets loaded, so every definition in that block comes along whenever any of them is wanted.

The grouping is also hard to read. RestoreSmsConfirmViewModel sits at the top, while RestorePasswordViewModel, RestorePasswordInfoViewModel and RouterConfigurationViewModel come after SmsConfirmViewModel and PasswordConfirmViewModel. These four restore-flow view models all take RestorePasswordRepository and belong to one flow, but nothing in the block says so. The includes calls, which decide what else gets loaded, are easy to miss between a view model factory and the cleaner.

Take a test of LastBackgroundDurationCalculator as an example. It needs ElapsedRealtimeProvider and SessionTimeHolder, and nothing else. With the present code the only module that registers it is authModule, so the test also registers the screens, the auth manager and everything in loginModule and pinModule. Because Koin resolves lazily the test can still run, but a verification of that module has to account for every router, repository and error handler used by screens that have nothing to do with timing.

The pieces separate cleanly along what they depend on. The restore-password screens form one module, authPasswordRecoveryModule. The remaining screens form authScreensModule. The logout cleaner, the auth manager and SessionExpiredHolder go into authManagerModule, since the holder exists so that the manager and other consumers see the same state. The limit provider, the time holders and the calculator go into authSessionTimingModule, whose only dependency from outside is ElapsedRealtimeProvider.

With that split, the same test loads authSessionTimingModule plus a small module that provides a fake ElapsedRealtimeProvider. Asking for LastBackgroundDurationCalculator then creates the SessionTimeHolder singleton and passes it in, just as before. Asking that container for SmsConfirmViewModel fails because no definition exists, and that is the point: the screens are no longer part of what was loaded.

AuthExpirationChecker is the one awkward definition, because it takes both AuthManager and the timing objects. Putting it in authSessionTimingModule would make that module depend on the auth manager and defeat its purpose, and putting it in authManagerModule would tie the manager to timing. I keep it directly in authModule, which is where the two halves meet, and a short comment gives the reason.

authModule itself becomes the assembly point. It includes the four smaller modules and then loginModule and pinModule, so anything that loads authModule still receives all the definitions, with factories still factories and singletons still singletons. Module boundaries do not limit resolution in Koin: once loaded, all definitions share one registry, so AuthExpirationChecker finds SessionTimeHolder whichever module declared it. The calculator and the checker still get the same SessionTimeHolder instance for the same reason.

The order of declarations in the file now matters in a way it did not before. The module function runs its block immediately, and Kotlin initialises top-level properties in a file from top to bottom. If authModule stood above authSessionTimingModule, includes would receive a property that has not been assigned yet, and the failure would appear at startup rather than at compile time. So authModule moves to the end of the file, and its comment states the rule for whoever adds the next module. Order among definitions inside a block remains irrelevant, because each get runs only when an instance is requested.

The order of the includes calls deserves a little care as well. Koin lets a later definition of the same type override an earlier one, and as far as I know it loads an including module before the modules it includes. At present that puts loginModule and pinModule after the auth definitions. I list the four new modules first and leave those two at the end, so that if either of them does redefine something from here, the result should stay what it is now.

I consider switching the factories and singles to constructor references in the style of factoryOf(::ListLogoutCleaner), which would shorten the file considerably. I decide against it. The explicit get calls name the type being looked up, while a constructor reference takes the type from the constructor parameter, and the two could differ wherever a parameter is declared as a supertype. It would also do nothing about the loading problem, so the definitions that move keep their explicit arguments in the same order. RestorePasswordViewModel is only spread over several lines to match its multi-line neighbours.

Moving each group to a file of its own is another option. For a handful of definitions that seems more than is needed, and keeping them together leaves the assembly readable in one place. It has one small consequence: touching authSessionTimingModule initialises all the top-level properties in this file, so the other module objects are constructed too. That only records definitions. It creates no view model and no manager, and it registers nothing in a container that did not ask for those modules.

The new properties are internal. Tests in the same Gradle module can use them, but other Gradle modules continue to see only authModule, so its role as the public entry point does not change. Top-level names share a package with whatever other module files live there, and generic names such as sessionModule could clash, so each new name carries an auth prefix.

Some comments have to follow the code. The one on SmsConfirmViewModel says it differs from most view models here because it takes ExceptionHandler, which no longer describes its surroundings once the restore-password screens have left, so it now compares itself with PasswordConfirmViewModel, which takes ErrorHandler and stays in the same block. The file header speaks of a single module and needs to describe the assembly. The remark about includes moves along with the calls and covers all the included modules.

A test should pin down two things. First, a container started with authSessionTimingModule and a fake ElapsedRealtimeProvider should return LastBackgroundDurationCalculator, and two requests for SessionTimeHolder should give the same instance. Second, a container started with authModule and suitable fakes for the outside dependencies should still resolve AuthExpirationChecker and each of the four restore-password view models, with two requests for RestorePasswordInfoViewModel giving different instances. The second test guards against a module being left out of the includes list, which the compiler cannot notice.

@@ -1,7 +1,12 @@
 /*
- * Declares the Koin module for authentication. Screen view models are registered as factories, so
- * each request builds a fresh instance, while the auth manager and session-timing objects are
- * singletons shared across the app. The login and PIN modules are merged in through includes.
+ * Declares the Koin modules for authentication. authModule is the complete set: it includes the
+ * smaller modules of this file, one for each concern, together with the login and PIN modules. The
+ * smaller modules can also be loaded separately, for example to test session timing without any
+ * screens.
+ *
+ * Screen view models are registered as factories, so each request builds a fresh instance, while
+ * the auth manager and session-timing objects are singletons shared across the app.
+ *
  * Session timing forms a chain: the elapsed-realtime provider feeds both time holders, the
  * background duration calculator reads the session holder, and the expiration checker combines all
  * of these with the auth manager. Koin resolves each get when an instance is first requested, so
@@ -51,11 +56,28 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val authModule = module {
+// Screens of the forgotten-password flow. All of them work on RestorePasswordRepository, which is
+// registered elsewhere, as are the error handler, preferences and router.
+internal val authPasswordRecoveryModule = module {
     factory {
         RestoreSmsConfirmViewModel(get<RestorePasswordRepository>(), get<ErrorHandler>())
     }
-    // Unlike most view models here, this one takes ExceptionHandler rather than ErrorHandler; each
+    factory {
+        RestorePasswordViewModel(
+            get<Preferences>(),
+            get<ErrorHandler>(),
+            get<RestorePasswordRepository>(),
+            get<Router>()
+        )
+    }
+    factory { RestorePasswordInfoViewModel(get<RestorePasswordRepository>(), get<ErrorHandler>()) }
+    factory { RouterConfigurationViewModel(get<Preferences>(), get<RestorePasswordRepository>()) }
+}
+
+// The other authentication screens: SMS and password confirmation, activation and device number.
+// The login and PIN screens have modules of their own.
+internal val authScreensModule = module {
+    // Unlike PasswordConfirmViewModel, this one takes ExceptionHandler, not ErrorHandler; each
     // get is resolved by its exact type, so the two are separate bindings.
     factory {
         SmsConfirmViewModel(
@@ -69,9 +91,6 @@
         )
     }
     factory { PasswordConfirmViewModel(get<AuthRepository>(), get<AccountRepository>(), get<Preferences>(), get<RestorePasswordRepository>(), get<ErrorHandler>()) }
-    factory { RestorePasswordViewModel(get<Preferences>(), get<ErrorHandler>(), get<RestorePasswordRepository>(), get<Router>()) }
-    factory { RestorePasswordInfoViewModel(get<RestorePasswordRepository>(), get<ErrorHandler>()) }
-    factory { RouterConfigurationViewModel(get<Preferences>(), get<RestorePasswordRepository>()) }
     factory {
         ActivationViewModel(
             get<Router>(),
@@ -92,12 +111,10 @@
             get<OtpInteractor>()
         )
     }
+}
 
-    // Definitions from these modules become part of authModule, so loading authModule alone also
-    // loads login and PIN bindings.
-    includes(loginModule)
-    includes(pinModule)
-
+// The auth manager with what it needs for logout and for handling an expired session.
+internal val authManagerModule = module {
     // factoryOf builds the cleaner from its constructor, resolving each parameter with get; a new
     // cleaner is made per request, but the singleton auth manager keeps only the one it received
     // when it was created.
@@ -122,6 +139,12 @@
     // One shared holder, so the auth manager and any other consumer see the same expired-session
     // state.
     single { SessionExpiredHolder() }
+}
+
+// Session timing. The only dependency from outside is ElapsedRealtimeProvider, so this module can
+// be loaded without the auth manager or any screen. Keep definitions that need more than that out
+// of it.
+internal val authSessionTimingModule = module {
     single { FixedBackgroundDurationLimitProvider() } bind BackgroundDurationLimitProvider::class
     // The PIN and session time holders are separate singletons, each reading the same
     // elapsed-realtime provider.
@@ -130,6 +153,23 @@
     // Receives the same SessionTimeHolder instance that AuthExpirationChecker gets, because both
     // resolve the singleton.
     single { LastBackgroundDurationCalculator(get<ElapsedRealtimeProvider>(), get<SessionTimeHolder>()) }
+}
+
+// The complete set of authentication bindings. It has to stay last in this file: module runs its
+// block at once and top-level properties are initialised from top to bottom, so every module of
+// this file that is included here must be declared above.
+val authModule = module {
+    // Definitions from these modules become part of authModule, so loading authModule alone also
+    // loads all of them. The login and PIN modules stay after the modules of this file, so that
+    // the order in which definitions are loaded is kept.
+    includes(authPasswordRecoveryModule)
+    includes(authScreensModule)
+    includes(authManagerModule)
+    includes(authSessionTimingModule)
+    includes(loginModule)
+    includes(pinModule)
+
+    // Needs both the auth manager and session timing, so it belongs to neither of their modules.
     single {
         AuthExpirationChecker(
             get<SessionTimeHolder>(),
